When one of these page tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls, so a broken fast-mode flow reports only "AssertionError" without the label text, switch state, preference or request list involved. If a page never sets a result, reading the "result" extra crashes with a NullPointerException instead of an assertion. The tests in this file should fail with messages that name the step and show the values actually seen. No existing check should be dropped or weakened.

This file drives the settings, usage and about pages of FragmentDataActivity. Most checks are bare boolean assertions: `assertTrue(text(home, R.id.txt_mode).endsWith("Fast"))`, `assertFalse(fast.isChecked())`, `assertTrue(preferences().getBoolean("fast_switch", false))`, `assertTrue(AppHost.server.requests.contains(...))`. When one of these fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but it does not show what the label read, which preference was wrong, or which requests the fake server did see. For a flow with several dialog steps, the line number alone does not tell which step went wrong.

The result checks are worse. `shadowOf(settings).getResultIntent().getStringExtra("result")` assumes a result intent exists. If the page never calls setResult, because the switch listener did not fire or the dialog button did something else, `getResultIntent()` returns null and the test dies with a NullPointerException inside the assertion's argument. That hides the real problem: "the page set no result" looks like a crash in the test itself.

I'll fix both at the source rather than wrapping everything in try/catch. JUnit's `Assert` already has message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, so each check can carry a short message that names the step, for example "switch_fast after declining with btnReconnect". Where the failing value is not already in JUnit's own output, the message also carries the value. `assertEquals` prints expected and actual by itself, so those messages only need to name the step. The boolean checks on text and requests need the value put in by hand.

Two checks repeat, so they get small private helpers next to `page()`. The first, `result(FragmentDataActivity)`, reads the result intent from the shadow and asserts it is non-null with `assertNotNull`. On failure it reports the page's `isFinishing()` and the shadow's `getResultCode()`, then returns the "result" extra. The second, `assertModeLabel(VPNHome, String)`, reads `txt_mode` once and asserts it ends with the given suffix, putting the whole label text in the message. `text(...)` returns a String, since the tests already call `endsWith` on it. `assertNotNull` needs a new static import, placed between `assertFalse` and `assertTrue`.

I considered giving `runUntil` a message or catching its timeout to add context. But I only know `runUntil` as a static taking a condition lambda. I don't know what it throws, so adding a message would mean defining things that live elsewhere. The waits stay as they are. The assertions right after them are where the new messages go, which covers the same failures once the wait has passed.

Here is an example. Suppose agreeing in the dialog sets no result. Today `getResultIntent()` is null, and the test fails with a NullPointerException on the `assertEquals("fast", ...)` line. With the helper, it fails with an AssertionError reading "no result intent set; finishing=false, resultCode=0" (the values whatever the shadow reports), which points straight at the page. A second example: say home's label reads "Mode: Normal" after the reconnect. Today the failure is a message-less AssertionError. With the new line it reads `txt_mode was "Mode: Normal", expected it to end with Fast`.

The request check in the agreeing test gets "requests seen by the server: " followed by the request collection. A wrong query string, such as mode=normal or a different loc, then shows up directly in the failure. The reconnect-name `assertEquals` gets a message naming it as the reconnect profile. Every preference check on `fast_switch` and `user_settings` names the action that should have set it.

There is one small sharpening in the declined test. The comment before `page(3)` says fast mode is switched on again "so the page opens with the switch checked". Nothing checks that. If the switch opened unchecked, `setChecked(false)` would fire no listener, and the failure would surface later as a missing result. I'll assert the switch is checked right after the page opens, so that case fails at its cause. This adds a check and loosens none.

In the usage test, the upload `assertEquals` gets a message that includes the current `getRxBytes()` value. An upload mismatch can then be read against the download count the wait just matched. The unit check gets its own message. The about test's exact version comparison keeps its expected text and only gains a message naming `txt_version`.

What stays fixed: every expected value, every preference default passed to `getBoolean`, the order of the steps, and the conditions given to `runUntil`. The tests should pass or fail in exactly the same situations as now. The one new assertion only fires where the file's own comment already says the state holds, and a NullPointerException becomes an assertion failure. Nothing outside this test class relies on its private members, so the two helpers cannot break other code.

@@ -22,6 +22,7 @@
 import static host.AppHost.vpnService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,26 @@
         return page;
     }
 
+    /**
+     * The "result" extra the page has set. Fails with the page's state when no result intent has
+     * been set at all, instead of a bare NullPointerException.
+     */
+    private static String result(FragmentDataActivity page) {
+        Intent data = shadowOf(page).getResultIntent();
+        assertNotNull("no result intent set; finishing=" + page.isFinishing()
+                + ", resultCode=" + shadowOf(page).getResultCode(), data);
+        return data.getStringExtra("result");
+    }
+
+    /**
+     * Checks that home's mode label ends with the given suffix, reporting the whole label if not.
+     */
+    private static void assertModeLabel(VPNHome home, String suffix) {
+        String label = text(home, R.id.txt_mode);
+        assertTrue("txt_mode was \"" + label + "\", expected it to end with " + suffix,
+                label.endsWith(suffix));
+    }
+
     @Test
     public void agreeingToFastModeReconnectsFast() {
         // From a connected home, tapping the mode label opens the settings page.
@@ -47,17 +68,20 @@
         ((Switch) settings.findViewById(R.id.switch_fast)).setChecked(true);
         // In this dialog btnCancel is the agreeing button: the page's result becomes "fast".
         dialog().findViewById(R.id.btnCancel).performClick();
-        assertEquals("fast", shadowOf(settings).getResultIntent().getStringExtra("result"));
+        assertEquals("result of agreeing to fast mode", "fast", result(settings));
 
         // Home reacts to "fast" by reconnecting with mode=fast and the /fast/de profile, and keeps
         // fast_switch on.
         AppHost.returnResult(home, settings);
         AppHost.grantAndStartVpn();
         runUntil(() -> text(home, R.id.btn_state).equals("Disconnect"));
-        assertTrue(AppHost.server.requests.contains("/connect.php?loc=def&mode=fast"));
-        assertEquals(AppHost.server.host() + "/fast/de", vpnService.getReconnectName());
-        assertTrue(preferences().getBoolean("fast_switch", false));
-        assertTrue(text(home, R.id.txt_mode).endsWith("Fast"));
+        assertTrue("requests seen by the server: " + AppHost.server.requests,
+                AppHost.server.requests.contains("/connect.php?loc=def&mode=fast"));
+        assertEquals("profile the service reconnected with",
+                AppHost.server.host() + "/fast/de", vpnService.getReconnectName());
+        assertTrue("fast_switch after agreeing to fast mode",
+                preferences().getBoolean("fast_switch", false));
+        assertModeLabel(home, "Fast");
     }
 
     @Test
@@ -65,38 +89,44 @@
         // Set before home is built, so the mode label already ends in Fast.
         preferences().edit().putBoolean("fast_switch", true).apply();
         VPNHome home = home();
-        assertTrue(text(home, R.id.txt_mode).endsWith("Fast"));
+        assertModeLabel(home, "Fast");
         home.findViewById(R.id.linear_setting).performClick();
         // not connected: opening the settings clears fast mode
-        assertFalse(preferences().getBoolean("fast_switch", true));
+        assertFalse("fast_switch after opening the settings while disconnected",
+                preferences().getBoolean("fast_switch", true));
         FragmentDataActivity settings = AppHost.open(FragmentDataActivity.class);
         Switch fast = settings.findViewById(R.id.switch_fast);
-        assertFalse(fast.isChecked());
+        assertFalse("switch_fast when the settings page opens", fast.isChecked());
         fast.setChecked(true);
         // btnReconnect declines here, and the switch turns back off.
         dialog().findViewById(R.id.btnReconnect).performClick();
-        assertFalse(fast.isChecked());
+        assertFalse("switch_fast after declining with btnReconnect", fast.isChecked());
         fast.setChecked(true);
         // Cancelling the dialog, as a back press would, also turns the switch off and leaves the
         // page open.
         dialog().cancel();
         AppHost.idle();
-        assertFalse(fast.isChecked());
-        assertFalse(settings.isFinishing());
+        assertFalse("switch_fast after cancelling the dialog", fast.isChecked());
+        assertFalse("settings page finishing after cancelling the dialog", settings.isFinishing());
 
         ((RadioButton) settings.findViewById(R.id.radioIpsec)).setChecked(true);
         // radioIpsec stores true in user_settings and radioOpenvpn stores false.
-        assertTrue(preferences().getBoolean("user_settings", false));
+        assertTrue("user_settings after checking radioIpsec",
+                preferences().getBoolean("user_settings", false));
         ((RadioButton) settings.findViewById(R.id.radioOpenvpn)).setChecked(true);
-        assertFalse(preferences().getBoolean("user_settings", true));
+        assertFalse("user_settings after checking radioOpenvpn",
+                preferences().getBoolean("user_settings", true));
 
         // Fast mode is switched on again so the page opens with the switch checked; switching it
         // off needs no dialog, returns "normal" and clears the preference.
         preferences().edit().putBoolean("fast_switch", true).apply();
         FragmentDataActivity again = page(3);
-        ((Switch) again.findViewById(R.id.switch_fast)).setChecked(false);
-        assertEquals("normal", shadowOf(again).getResultIntent().getStringExtra("result"));
-        assertFalse(preferences().getBoolean("fast_switch", true));
+        Switch fastAgain = again.findViewById(R.id.switch_fast);
+        assertTrue("switch_fast when the page opens with fast_switch set", fastAgain.isChecked());
+        fastAgain.setChecked(false);
+        assertEquals("result of switching fast mode off", "normal", result(again));
+        assertFalse("fast_switch after switching fast mode off",
+                preferences().getBoolean("fast_switch", true));
     }
 
     @Test
@@ -107,13 +137,14 @@
         // Waits until the connector's update writes the current received count, then checks the
         // upload side, still in bytes.
         runUntil(() -> text(usage, R.id.txt_download_1).equals(String.valueOf(vpnService.getRxBytes())));
-        assertEquals(String.valueOf(vpnService.getTxBytes()), text(usage, R.id.txt_upload_1));
-        assertEquals("B", text(usage, R.id.txt_upload_2));
+        assertEquals("upload count shown while rx=" + vpnService.getRxBytes(),
+                String.valueOf(vpnService.getTxBytes()), text(usage, R.id.txt_upload_1));
+        assertEquals("upload unit", "B", text(usage, R.id.txt_upload_2));
     }
 
     @Test
     public void aboutPageShowsVersion() {
         // The about page's version line is compared as exact text.
-        assertEquals("Version 1.0", text(page(2), R.id.txt_version));
+        assertEquals("txt_version on the about page", "Version 1.0", text(page(2), R.id.txt_version));
     }
 }
